On the course detail page, the full review list can only be opened from the footer under the reviews, so a reader has to scroll past every review to get there. Tapping the review count heading should open the same full list for the same course whenever the loaded course has reviews. With no reviews the heading should stay inert. The footer must keep working as it does now.

The page shows only the comments that come with the detail response, and the comment beside setLoadMoreEnable(false) says the full list opens from the footer. That footer is the only entry I find: its click handler is an anonymous listener created while the footer is being built, and it starts AllReviewActivity with the course id under "tid". Because a footer sits after all the rows, a reader who only wants the complete list has to pass every review first. The count heading, mTvPingjiaNum, probably sits above the list and is the natural place to tap, but nothing in this handling makes it respond.

The cause is simply that the action is tied to one view. I can write a second handler for the heading, but then two copies of the same intent have to agree on the target screen and the extra's name. I prefer to hold one listener in a field, mAllReviewListener, and give it to both views. Routing through the activity's own onClick is another option, but the footer already has a separate listener, so sharing that one changes less. The listener still reads the id from mDataJson at tap time, so after a reload it uses the newest data.

The heading gets its listener when a detail response is handled, not while the screen is being set up. That way it has no action before the first load, when there is no id to send, and the listener needs no extra check. Attaching a click listener also makes a view clickable, so the call to setClickable has to come after it. It passes jsonArray.length() > 0, and since it runs on every load, a course that gains its first review or loses its last one gets the right state after a reload.

Take a course whose id is "42" with three comments. At present a tap on the heading does nothing and only the footer opens the list with "tid" set to "42". Afterwards either tap opens it with that same value. With an empty comment array the length is 0, the heading is set to not clickable, and a tap does nothing, as today. The footer is still created only when getFooterViewsCount() is 0, and its tap sends the same intent as before. I leave the availability rule out of the shared listener on purpose, because a check there would also alter what an existing footer does.

The comment about the footer being the way in needs to mention the heading too. Other screens start this activity with a plain intent, and since no new extra is involved, they are unaffected. A test should pin down that the heading starts AllReviewActivity with the right "tid" when comments exist, that it starts nothing when the array is empty, that a reload from empty to non-empty turns it on, and that the footer still opens the list.

@@ -272,10 +272,25 @@
             }
         });
         // Load-more stays off because this page shows only the comments that come with the detail
-        // response; the full list opens from the footer.
+        // response; the full list opens from the footer or from the review count heading.
         mPullRefreshListView.setLoadMoreEnable(false);
 
     }
+
+    /**
+     * Opens the full review list of this course. It is shared by the load-more footer and the
+     * review count heading, and both get it only after a detail load, so mDataJson is set by then.
+     */
+    private final View.OnClickListener mAllReviewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(NewKeChengDetailActivity.this, AllReviewActivity.class);
+            // The full review list gets the course id from mDataJson at tap time, not at the time
+            // the listener is attached.
+            intent.putExtra("tid", mDataJson.optString("id"));
+            startActivity(intent);
+        }
+    };
 
     private void refreshTask() {
         // Every reload path (first open, pull-to-refresh, payment and order events) goes through
@@ -777,19 +792,15 @@
 
                         if (mLvReview.getFooterViewsCount() == 0) {
                             View footerView = inflater.inflate(R.layout.footview_loadmore_review, null);
-                            footerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(NewKeChengDetailActivity.this, AllReviewActivity.class);
-                                    // The full review list gets the course id from mDataJson at
-                                    // tap time, not at the time the footer is created.
-                                    intent.putExtra("tid", mDataJson.optString("id"));
-                                    startActivity(intent);
-                                }
-                            });
+                            footerView.setOnClickListener(mAllReviewListener);
                             mLvReview.addFooterView(footerView);
                         }
                     }
+                    // The review count heading opens the full list too, but only while there are
+                    // reviews. setOnClickListener makes the view clickable, so setClickable must
+                    // come after it.
+                    mTvPingjiaNum.setOnClickListener(mAllReviewListener);
+                    mTvPingjiaNum.setClickable(jsonArray.length() > 0);
 
                     canBuy = mDataJson.optInt("canBuy");
                     // The VIP-free badge is only ever made visible here; nothing in this class
